The account security screen shows a bound email or phone only in masked form, so users with several addresses or numbers cannot tell which one is bound. A long press on a bound value should show it in full, and another long press should mask it again. Only one value may be in full at a time. Unbound buttons must behave as they do now.

The screen masks bound values with asterisks, and only an unbound email or phone button gets a route. A bound button therefore just displays its masked text, and nothing in this setup code lets the user see the rest. Someone who owns two similar numbers has no way here to check which one is attached. The whole value is already at hand in `UserManager.currentUser`, so what is missing is only a gesture and a way back to the masked text.

I choose a long press because a plain tap already means "go and bind this" on an unbound button. The handler goes on both buttons unconditionally and reads the bound state at the moment of the press. Registering it only when the value is bound at setup would miss an address bound while the screen stays open. For an unbound or blank value the handler returns false, so the press is not consumed and the normal click handling still applies.

The alternative is a pair of boolean fields that `updateBindText` consults, but that spreads the state over two more members and changes the masking code. Instead, I compare the button's current text with the full value. The helper notes whether the value is already shown in full, calls `updateBindText` to put both buttons back to their normal text, and then writes the full value only if it was not showing before. This also gives the rule that revealing one value masks the other. If the `userState` observer calls `updateBindText`, as it probably does, a user update masks a revealed value again, which is a safe default.

Take a bound phone `13812345678`. Today `phoneButton` shows `phoneShow`, its masked form, and a long press has no handler here. With the change, the first long press finds a text that differs from the full number, refreshes both labels and sets `13812345678`. The second press finds the text equal, so the refresh alone leaves the masked form. If the email is revealed while the phone is in full, the refresh masks the phone first. With no phone bound, the helper returns false before touching any label. If masking happens to leave a very short value unchanged, the texts are equal from the start and the press changes nothing visible.

`LambdaDispatcher` works on this activity as its target, so `updateBindText` keeps its name and signature, and the new helper is private. The helper takes a `TextView`, which the two buttons probably are, since their `text` is assigned directly; that type needs an import. The two comments that say bound values are only ever masked have to mention the long press. A test should pin down reveal and re-mask for each button, the masking of the other value on reveal, and a false result with an unchanged label for unbound and blank values.

@@ -3,12 +3,14 @@
  * them or restoring an account. initViews loads the external config into appConfig, subscribes to
  * UserManager.userState, attaches routes and then calls updateBindText. updateBindText needs
  * appConfig to be set already, because it supplies the fallback texts for unbound fields. Bound
- * values are shown partly hidden with asterisks.
+ * values are shown partly hidden with asterisks; a long press on one shows it in full, and another
+ * long press hides it again.
  */
 package com.milanix.novel.user.ui
 
 import android.graphics.Color
 import android.view.Window
+import android.widget.TextView
 import com.peldanex.DebugLog
 import com.app.binding.AccountSecurityBinding
 import com.app.settings.ExtConfigStore
@@ -56,8 +58,17 @@
             AppHelper.getContextString(this, R.string.app_day),
             AppHelper.formatAppAge()
         )
-        // Only an unbound email or phone button gets a route here; a bound one just shows its
-        // masked value.
+        // The bound state is read on each press, so a value bound later can be shown as well.
+        value.emailButton.setOnLongClickListener {
+            val user = UserManager.currentUser
+            toggleFullText(value.emailButton, user.isBindEmail, user.bindEmail)
+        }
+        value.phoneButton.setOnLongClickListener {
+            val user = UserManager.currentUser
+            toggleFullText(value.phoneButton, user.isBindPhone, user.bindPhone)
+        }
+        // Only an unbound email or phone button gets a route here; a bound one shows its masked
+        // value and reacts to a long press only.
         if (!UserManager.currentUser.isBindEmail) {
             ImageLoader.bindRoute(value.emailButton, "bind/email")
         }
@@ -117,6 +128,22 @@
 
     }
 
+    /**
+     * Switches the button between the masked and the full bound value. Showing one value masks the
+     * other one again. Returns false, leaving the press unconsumed, when nothing is bound.
+     */
+    private fun toggleFullText(button: TextView, isBound: Boolean, fullText: String?): Boolean {
+        if (!isBound || fullText.isNullOrBlank()) {
+            return false
+        }
+        val isShown = button.text.toString() == fullText
+        updateBindText()
+        if (!isShown) {
+            button.text = fullText
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
